In a recommendation row, the photo indicator and the like indicator are each set up twice, in mirrored branches that must be kept in step by hand. The two like-count colors are also hex strings that get parsed again on every bind. Make the rule for each indicator readable in one place, with no repeated color parsing, while every row looks exactly as it does today.

Two parts of the row depend on the state of the reply. For photos, one branch makes mIvPicture and mTvPictureNum visible and fills in the count, and the other repeats both visibility calls with GONE. For likes, both branches call setImageResource and setTextColor with different arguments. Because rows are reused, each view needs a value on every bind, so a call forgotten in one branch leaves a stale icon or color behind. The present code is correct, but only because the two halves of each pair happen to match.

The cause is that the branches choose between actions when the only real choice is a value. I prefer to pick the value first and then apply it unconditionally: one visibility shared by the picture icon and its count, one image and one color for the like state. Reuse is then safe by construction, since no path skips a setter. Moving each pair of branches into a helper method would shorten bindItem but keep the duplication, so I leave that alone.

The colors deserve names as well. Color.parseColor turns "#f93b3b" and "#939393" into ints each time a row is bound, although they never change. A six-digit string gets an opaque alpha, so the equivalent literals are 0xFFF93B3B and 0xFF939393. The alpha byte is the one thing to get right, because 0xF93B3B on its own would be fully transparent. With literals in place the Color import has no remaining use here and goes too. Color resources would be another home for these values, but that spreads a local cleanup over more files.

Take a liked reply with three photos. Today the first branches show both picture views with the text 3, set fabulous2 and parse the red. Afterwards hasPhotos is true, the shared visibility is VISIBLE, the text is still 3, and the like views get fabulous2 and 0xFFF93B3B. For a reply that is not liked and has a null photo list, today both picture views become GONE and the count is gray. Afterwards hasPhotos is false without touching the list, the visibility is GONE, and the color is 0xFF939393. An empty list gives the same hidden result both ways.

The count text stays conditional, since calling size() on a null list would throw, and a hidden view needs no text. The comment about both branches setting visibility stops being true, so it has to say that visibility is set on every bind. A test should bind one row holder first to a liked reply with photos and then to an unliked one without, checking that the picture views disappear and that the icon and color switch back. It should also pin the two colors against their parsed equivalents, and cover null and empty photo lists separately.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +29,10 @@
 
 public class RecommendationAdapter extends BaseRecyclerAdapter<BookRequestInfoEntity.BookRequestBean
 		.RecommendationsBean> {
+
+	// Colors of the like count, as opaque ARGB values.
+	private static final int LIKED_COUNT_COLOR = 0xFFF93B3B;
+	private static final int UNLIKED_COUNT_COLOR = 0xFF939393;
 
 	/**
 	 * Used for the nested list's layout manager and adapter, and to start the book details
@@ -62,27 +65,22 @@
 		mTvTime.setText(CommonUtils.formatRelativeTime(recommendation.getCheckintime()));
 
 		// The picture icon and count appear only for a non-null, non-empty list, so three photos
-		// show the count 3. Null and empty lists both hide them, and both branches set visibility
+		// show the count 3. Null and empty lists both hide them. Visibility is set on every bind
 		// because rows are reused.
 		List<BookRequestAllEntity.BookRequestsBean.PhotosBean> photoBeanList = recommendation.getPhotos();
-		if (photoBeanList != null && photoBeanList.size() > 0) {
-			mIvPicture.setVisibility(View.VISIBLE);
-			mTvPictureNum.setVisibility(View.VISIBLE);
+		boolean hasPhotos = photoBeanList != null && !photoBeanList.isEmpty();
+		int pictureVisibility = hasPhotos ? View.VISIBLE : View.GONE;
+		mIvPicture.setVisibility(pictureVisibility);
+		mTvPictureNum.setVisibility(pictureVisibility);
+		if (hasPhotos) {
 			mTvPictureNum.setText(String.valueOf(photoBeanList.size()));
-		} else {
-			mIvPicture.setVisibility(View.GONE);
-			mTvPictureNum.setVisibility(View.GONE);
 		}
 
 		// The liked state switches both the icon image and the count color. The count text itself
 		// is set whatever the state.
-		if (recommendation.isIsLike()) {
-			mIvFabulous.setImageResource(R.mipmap.fabulous2);
-			mTvFabulousNum.setTextColor(Color.parseColor("#f93b3b"));
-		} else {
-			mIvFabulous.setImageResource(R.mipmap.fabulous);
-			mTvFabulousNum.setTextColor(Color.parseColor("#939393"));
-		}
+		boolean liked = recommendation.isIsLike();
+		mIvFabulous.setImageResource(liked ? R.mipmap.fabulous2 : R.mipmap.fabulous);
+		mTvFabulousNum.setTextColor(liked ? LIKED_COUNT_COLOR : UNLIKED_COUNT_COLOR);
 		mTvFabulousNum.setText(String.valueOf(recommendation.getLikesNum()));
 
 		mTvContent.setText(recommendation.getContent());
